Decrypting a stored value that is too short or cut off fails in inconsistent ways. It can be an unchecked error from the IV setup, or whatever the crypto provider does with an empty or partial block. Such values should be rejected clearly and consistently.

Right now decrypt Base64-decodes the value and hands the first 16 bytes to IvParameterSpec. It then passes the rest, `data.length - IvLength` bytes, to doFinal. Nothing checks the length first. If the decoded data is under 16 bytes, IvParameterSpec throws an IllegalArgumentException, and the comment simply accepts that. If it is exactly 16 bytes, doFinal gets zero bytes. Whether a bare IV is then rejected, or quietly decrypts to an empty string, is left to the provider. A stored setting that was truncated could read back as "" instead of failing. Lengths that are not whole blocks are also left to the provider's own error.

Encrypt makes the valid layout precise. It writes the 16-byte IV, then PKCS5-padded ciphertext. Padding always leaves at least one full block, even for an empty value. So every genuine value decodes to the IV plus a non-zero multiple of 16 bytes. I want decrypt to check exactly that shape before touching the Cipher. Anything else fails with IllegalBlockSizeException, which is already imported and is what the provider raises for bad block sizes anyway. I considered catching the IllegalArgumentException from IvParameterSpec instead. That would still leave the 16-byte case to the provider, so an up-front length check is cleaner.

I add a BlockLength constant next to IvLength instead of reusing IvLength for the block size. They happen to be equal for AES, but they mean different things. The remaining length is computed once and reused in doFinal. The comment in decrypt claims the short-data case is handled by IvParameterSpec throwing, which stops being true, so I rewrite it. Encrypt and the stored format stay as they are. Since decrypt declares `throws Exception`, the preferences code that calls it needs no change.

Here is how it works for some example inputs. A value that decodes to 10 bytes currently throws IllegalArgumentException from IvParameterSpec. Afterwards it throws IllegalBlockSizeException naming 10 bytes. A value decoding to exactly 16 bytes currently gets a provider-dependent outcome, and afterwards it is refused. Output of Encrypt("hello") is 32 bytes: the IV plus one 16-byte block. It passes the check and decrypts to "hello" as before. A test should pin the 0-, 16- and 40-byte cases as IllegalBlockSizeException, and a round trip of an empty string and a normal string as unchanged.

@@ -29,6 +29,8 @@
 public class CipherAsseco {
     private static final String Transformation = "AES/CBC/PKCS5Padding";
     private static final int IvLength = 16;
+    // AES block size; the ciphertext after the IV is always a whole, non-zero number of these.
+    private static final int BlockLength = 16;
     private final SecretKeySpec _key;
 
     public CipherAsseco() throws NoSuchAlgorithmException {
@@ -60,11 +62,18 @@
 
     public String decrypt(String value) throws Exception {
         byte[] data = Base64.decode(value, Base64.NO_WRAP);
+        // Encrypt always writes the 16-byte IV and at least one whole 16-byte block, because
+        // padding adds a full block even to an empty value; anything else was cut short or
+        // altered, so it is refused here instead of being left to IvParameterSpec or the provider.
+        int encryptedLength = data.length - IvLength;
+        if (encryptedLength < BlockLength || encryptedLength % BlockLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted value has " + data.length + " bytes, expected "
+                    + IvLength + " bytes of IV followed by whole " + BlockLength + "-byte blocks");
+        }
         Cipher cipher = Cipher.getInstance(Transformation);
-        // The first 16 decoded bytes are the IV; data shorter than that makes IvParameterSpec
-        // throw, and a wrong key or altered text normally fails the padding check with
-        // BadPaddingException.
+        // The first 16 decoded bytes are the IV; a wrong key or altered text normally fails the
+        // padding check with BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, _key, new IvParameterSpec(data, 0, IvLength));
-        return new String(cipher.doFinal(data, IvLength, data.length - IvLength), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(data, IvLength, encryptedLength), StandardCharsets.UTF_8);
     }
 }
